Typing in the search box above the due list runs the list's filter on every single character. Entering a short word quickly means one full filter pass per letter, and all but the last are thrown away at once. On a long list and a modest phone, that is wasted work at the moment the screen should feel responsive.

Filter only once typing has paused briefly, and do no filtering when the text ends up where it already was. A freshly loaded list must still be matched against the box immediately, and no delayed filtering should outlive the screen's view.

The hot path here is onTextChanged in SearchTextWatcher. When adapter is not null, it calls adapter.getFilter().filter(s) straight away, so the number of filter passes equals the number of text changes. Each pass probably walks the whole due list and refreshes the rows afterwards; that is inside AntaraListAdapter, so I treat it as likely and not as fact. What is certain from the watcher is that nothing groups the calls.

Take someone typing "ward" with about 100 ms between letters. Today the filter is asked for "w", "wa", "war" and "ward", four passes, and the first three are out of date almost as soon as they are requested. With a wait of 250 ms that restarts on each change, the first three never start and only "ward" is filtered, a quarter of a second after the last letter. Someone typing slower than the wait still gets a pass per letter, which is reasonable because they have time to look at each result.

A second case is a quick correction. Suppose "ward" is already applied and the user hits "s" and then backspace within 100 ms. Today that costs two passes, for "wards" and for "ward", and the list ends where it began. The wait alone reduces this to one pass, but that one is still pointless. So I remember the text last handed to the filter in appliedSearch and let the delayed Runnable do nothing when the box holds the same string. The result is zero passes.

For the wait itself I use postDelayed and removeCallbacks on etSearch. They run on the main thread, need no new import, and keep the pending work tied to the view whose text it reads. A separate Handler or a timer would do the same job with one more object to look after. I also considered making the filter itself cheaper, but that belongs in the adapter, and it would still leave a pass for every letter. The Runnable is a single field, because removeCallbacks only works if it is given the same instance that was posted.

showDueList must not take part in either saving. It builds a new adapter, and that adapter has never been filtered, so the comparison with appliedSearch would be wrong there: with "ward" in the box before and after a reload, the strings match but the new adapter still needs its pass. It therefore calls filterBySearchText directly, which filters unconditionally and at once, as today. That method also cancels anything pending, since a wait started just before the list arrived would only look at text that has now been applied.

The null check in the watcher stays in effect. Before the first list there is no adapter, so nothing is scheduled, and the text typed by then is picked up when showDueList filters. This also means the Runnable can only have been posted once adapter is set, so it needs no check of its own. Passing a String and not the live Editable makes no difference to matching, because the characters are the same.

The other new concern is lifetime. A posted Runnable reads binding when it runs, and by then the view may be gone or replaced. I cancel it in onDestroyView, before calling super, through the same etSearch that holds it. Simply leaving the screen for a tapped case needs no special care: at worst one pass runs in the background, and onResume asks the presenter for the list again.

The one visible difference is that results, including those after clearing the box, follow the last change by 250 ms. The description at the top of the file says typed text goes to the filter, so it needs to mention the pause. A test should pin down four things with a controlled main looper: several quick changes give one filter call with the final text, a change that is undone within the wait gives none, a new list is filtered immediately even when the text is unchanged, and destroying the view during the wait gives no later call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of due cases. On each resume the fragment sets up the action bar and
  * asks the injected presenter to load data, and the presenter calls back into showDueList, which
- * wraps the list in a new adapter. Text typed in the search box goes to the adapter's filter, and
+ * wraps the list in a new adapter. Text typed in the search box goes to the adapter's filter once
+ * typing pauses for a moment, and
  * the same text is applied again whenever a new list arrives. Tapping a row opens one of two
  * activities, chosen by whether the case is lost to follow-up. The presenter must be injected
  * before onCreate, because that is where the fragment registers itself as its view.
@@ -37,6 +38,21 @@
 public class AntaraListFragment extends BaseFragment implements AntaraListContract.View, AntaraListAdapter.SelectionCallBack {
     private FragmentRecyclerBinding binding;
     private AntaraListAdapter adapter;
+    // How long the search box must stay unchanged before its text is filtered.
+    private static final long SEARCH_DELAY_MS = 250;
+    // The text last handed to the current adapter's filter.
+    private String appliedSearch;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            // A quick correction can leave the box with the text that is already applied. The
+            // list matches it then, so there is nothing to do.
+            if (!binding.etSearch.getText().toString().equals(appliedSearch)) {
+                filterBySearchText();
+            }
+        }
+    };
     @Inject
     AntaraListPresenter presenter;
 
@@ -72,7 +88,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The adapter is null until showDueList first runs. Text typed before then is not
             // lost, because showDueList filters again with the box's current text.
-            if (adapter != null) adapter.getFilter().filter(s);
+            if (adapter == null) return;
+            // Every change restarts the wait, so a quickly typed word is filtered once and not
+            // once per letter.
+            binding.etSearch.removeCallbacks(applySearch);
+            binding.etSearch.postDelayed(applySearch, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -123,6 +143,13 @@
         presenter.onFragmentCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        binding.etSearch.removeCallbacks(applySearch);
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -144,6 +171,14 @@
         // before it calls back into this method.
         adapter = new AntaraListAdapter(getActivity(), dueList, presenter.getMethodArray(), this);
         binding.rvList.setAdapter(adapter);
-        adapter.getFilter().filter(binding.etSearch.getText());
+        filterBySearchText();
+    }
+
+    private void filterBySearchText() {
+        // Filters at once, even if the text is unchanged, because a new adapter has not been
+        // filtered yet. A search still waiting is covered by this pass.
+        binding.etSearch.removeCallbacks(applySearch);
+        appliedSearch = binding.etSearch.getText().toString();
+        adapter.getFilter().filter(appliedSearch);
     }
 }
